The coarseness of the mosaic is fixed: every photo shrinks by a factor of 100 before it is scaled back. On a small photo this can turn the whole mosaic into a single flat colour, and on a large one the user cannot choose finer or coarser blocks. Let the code that hosts the view choose the block size in photo pixels, before or after a photo is loaded. A change should show at once, keep the strokes already painted, and carry over to later photos. Sizes too small to pixelate anything should be raised to the smallest useful one. The default look must stay as it is.

Today setBitmap computes scaleW and scaleH as the photo's width and height divided by the literal 100, with a floor of 1. It then creates a scaled bitmap of that size and scales it back to w by h. The block size is therefore a constant buried in that method, and the only public settings beside it, paintWidth and pen, affect the stroke and not the mosaic that the stroke reveals.

The effect depends heavily on the photo size. A 4000x3000 photo shrinks to 40x30, which gives a recognisable mosaic. A 150x150 picture gives 150 / 100 = 1 on both sides, so the intermediate bitmap is one pixel and the mosaic is one flat colour. No caller can correct this today. With a block size of 15, the same picture would shrink to 10x10 and keep visible blocks. In the other direction, a block size of 200 takes the 4000x3000 photo down to 20x15.

I add a public Int property, mosaicBlockSize, next to paintWidth and pen, because that is how the view already exposes its painting options. A second parameter on setBitmap would be the obvious alternative, but it would only allow the choice at load time, and changing the size later would mean loading the photo again. That path also resets pen to Pen.MOSAIC and calls refreshView on the undo interface, which a mere change of coarseness should not do. Block size is also a better unit than a number of blocks, since it matches the existing division and keeps 100 as an exact default.

The shrinking and rescaling moves into a private createMosaic, which both setBitmap and the property setter call. setBitmap still passes bm, so at the default size its arithmetic is unchanged. When originalBitmap is null, the setter only stores the value, and the next setBitmap picks it up. When a photo is present, the setter builds a new mosaicBitmap from originalBitmap and calls invalidate. Nothing resets the property in setBitmap, so the choice persists from one photo to the next.

Replacing mosaicBitmap alone is not enough. The screen-size copy is assigned to mosaicScreenBitmap from mosaicBitmap!!.toScreen(getRatio()), and if that copy survived, the view would probably go on drawing the old blocks while the export used the new ones. The setter therefore sets mosaicScreenBitmap to null, so that it is made again from the new mosaic. It does not touch the stroke mask or the undo stack, so painted areas should stay where they are and simply show the new blocks.

Values below 2 need a rule. Zero would cause a division by zero, and 1 would leave the photo at its own size, so a stroke would hide nothing. I raise anything lower to 2 instead of throwing, because the value may well come from a slider whose lower end is 0. There is no upper limit: the existing floor of 1 already covers a block larger than the photo. If the raised value equals the current one, the setter returns early and avoids rebuilding a full-size bitmap for nothing.

I do not recycle the replaced bitmaps in the setter. Bitmap.createScaledBitmap may return its source when the requested size equals the source size, which happens with a 1x1 photo, so the old mosaic could be the same object as the photo. Dropping the references is safe, at the cost of leaving memory to the garbage collector. A slider that sends every intermediate value on a large photo would be expensive, so its host should probably set the property when the slider is released.

MosaicLayout compares mosaicView.pen with MosaicView.Pen.MOSAIC, and that keeps working because pen and the enum are untouched. A test should pin down that the default gives the same mosaic as before, that a size set before setBitmap is honoured, and that 0 reads back as 2. It should also change the size after strokes are painted, then check that both the drawn view and the exported bitmap use the new blocks in the same painted areas.

@@ -1,7 +1,7 @@
 /*
  * Lets the user paint strokes over a photo that reveal a pixelated copy of it, or erase those
  * strokes, and then exports the blended full-size result. setBitmap keeps a copy of the source and
- * builds the mosaic by shrinking it about a hundredfold and scaling it back up. Each touch event
+ * builds the mosaic by shrinking it by mosaicBlockSize and scaling it back up. Each touch event
  * extends a path in image-relative screen coordinates, draws it onto a transparent mask bitmap and
  * reports the point to the zoom interface. On release the path is pushed to the undo interface.
  * onDraw paints the mosaic, then the original with the masked areas cut out, so the strokes show
@@ -30,6 +30,24 @@
     private var mosaicBitmap: Bitmap? = null
     var paintWidth: Float = 50F
     var pen: Pen = Pen.MOSAIC
+    /**
+     * Approximate side of one mosaic block, in pixels of the photo and not of the screen. It is
+     * kept from one photo to the next. Values under 2 are raised to 2, because blocks of 1 pixel
+     * would show the photo unchanged.
+     */
+    var mosaicBlockSize: Int = 100
+        set(value) {
+            val size = maxOf(2, value)
+            if (size == field) return
+            field = size
+
+            // The old bitmaps are not recycled: createScaledBitmap can return its source, so the
+            // mosaic of a tiny photo may be the photo itself.
+            val source = originalBitmap ?: return
+            mosaicBitmap = createMosaic(source)
+            mosaicScreenBitmap = null
+            invalidate()
+        }
 
     lateinit var mosaicUndoRedoInterface: MosaicUndoRedoInterface
 
@@ -165,6 +183,17 @@
             mosaicScreenBitmap
         }
 
+    /**
+     * Shrinks the source by mosaicBlockSize and scales it back to its own size.
+     */
+    private fun createMosaic(source: Bitmap): Bitmap {
+        val scaleW = maxOf(1, source.width / mosaicBlockSize)
+        val scaleH = maxOf(1, source.height / mosaicBlockSize)
+
+        val tmp = Bitmap.createScaledBitmap(source, scaleW, scaleH, true)
+        return Bitmap.createScaledBitmap(tmp, source.width, source.height, true)
+    }
+
     internal fun actionDown(x: Float, y: Float) {
         mosaicZoomInterface.actionDown(x, y)
         paintingCoordinate = Pair(x,y)
@@ -207,8 +236,8 @@
     }
 
     /**
-     * Example: a 4000x3000 photo shrinks to 40x30 and is scaled back, giving blocks of about 100
-     * pixels. Sides under 200 pixels shrink to 1 pixel.
+     * Example: with the default block size of 100, a 4000x3000 photo shrinks to 40x30 and is
+     * scaled back. Sides under twice the block size shrink to 1 pixel.
      */
     fun setBitmap(bm: Bitmap?) {
         if(bm == null) return
@@ -216,14 +245,7 @@
         mosaicUndoRedoInterface.refreshView()
         originalBitmap = Bitmap.createBitmap(bm)
 
-        val w = bm.width
-        val h = bm.height
-
-        val scaleW = maxOf(1, w / 100)
-        val scaleH = maxOf(1, h / 100)
-
-        val tmp = Bitmap.createScaledBitmap(bm, scaleW, scaleH, true)
-        mosaicBitmap = Bitmap.createScaledBitmap(tmp, w, h, true)
+        mosaicBitmap = createMosaic(bm)
 
         invalidate()
     }
